The city picker lists every city in one long list, and there is no way to narrow it down. On a list of a few hundred names, users have to scroll to find theirs. The adapter should let the screen show only the cities whose names contain what the user has typed. Matching should ignore case and surrounding spaces. The filter should stay in effect when the screen loads a fresh list. Clearing the text should bring the full list back. Taps must still report the city that was actually tapped.

Today the adapter holds a single list, `cities`. It binds `cities.get(position)` for each row and reports `getItemCount()` as `cities.size()`. Both the constructor and `setData` replace that list, turning a null into an empty `ArrayList`. `setData` then calls `notifyDataSetChanged`. Nothing sits between the data the caller hands over and the rows on screen. So the only way to show fewer rows would be for the activity to build a filtered copy itself and push it through `setData`. Then the activity has to keep the full list on the side and repeat the matching on every keystroke. That logic belongs with the rows, because the adapter is what decides what each row shows.

I want the adapter to keep two lists. The full list, `allCities`, is whatever the caller last supplied. The shown list, `cities`, is what the rows are bound from. A single optional query links the two. When there is no query, `cities` is the very same reference as `allCities`. That keeps the documented behaviour of the constructor: the caller's list is kept by reference, and later changes to it appear after a notify. When a query is active, `cities` is a fresh list of the matching entries. Because `onBindViewHolder`, `getItemCount` and the click handler already read `cities`, they automatically work on the shown rows. None of them needs to know filtering exists.

The public entry point is one method that takes the typed text as a `CharSequence`. That type is what a text watcher naturally hands over. The method normalises the text by trimming it and lower-casing it with the default locale. Null or blank text means no filter. It then rebuilds `cities` and calls `notifyDataSetChanged`. I store the normalised query rather than the raw text. That way `setData` can reapply the same filter to a new full list without the caller passing the text again, and the screen does not lose what the user typed when it reloads the cities.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes results asynchronously. For a city list the matching is a plain loop over short strings, and the asynchronous path brings races. A `setData` could land between `performFiltering` and `publishResults`, and the published results would then refer to the old list. A synchronous method on the main thread keeps `allCities`, `query` and `cities` consistent at every moment. That matters because `getItemCount` and `onBindViewHolder` read `cities` directly.

The matching itself is a private static helper that takes the source list and the query. With a null query it returns the source unchanged. Otherwise it collects every entry whose `getCity()` lower-cased contains the query. A null entry, or an entry with a null name, is skipped rather than matched. Binding a null entry would already fail at `city.getCity()`, and a filter is no place to bring those rows back. Lower-casing has no effect on names without case, such as Chinese ones, so those are matched by plain substring, which is the sensible behaviour for them.

The click handler needs a closer look. It reads `holder.getAdapterPosition()` at tap time and looks the city up again with `cities.get(current)`. That was already the right design, and with filtering it is essential. After a filter change the rows are rebound, but a holder's bind-time position or captured city could belong to the previous shown list. Because the lookup goes through the current `cities`, the reported city is always the one drawn in that row. The reported position, however, is now an index into the shown rows, not into the caller's full list. Without a query the two coincide, so the activity's current use of `onCityClick` sees no difference. I say this in the interface's comment and at the click site. A caller that wants to index its own list should use the `city` argument instead.

Here is an example. Take a full list of Shanghai, Shenzhen and Beijing. Today `getItemCount` is 3, and tapping the second row reports position 1 with Shenzhen. After filtering with the text " SH ", the query becomes "sh" and the shown list is Shanghai and Shenzhen, so `getItemCount` is 2. Tapping the second row still reports position 1 and Shenzhen. Tapping the first reports position 0 and Shanghai. Filtering with "bei" shows just Beijing at position 0, while the full list still has it at index 2. Filtering with an empty string or null restores all three rows, and `cities` is again the caller's own list.

Suppose the activity calls `setData` with Guangzhou and Shenzhen while "sh" is active. The shown list becomes just Shenzhen, and clearing the filter later shows both. If a filter leaves nothing, `getItemCount` is 0 and the screen is empty, which is the honest result. An empty-state view would be the activity's concern.

Besides the new fields and methods, the file's header comment and the constructor comment need to describe the split between the full and the shown list, so that neither becomes false. I also need an import of `java.util.Locale` for the locale-aware lower-casing. The constructor, `setData`, `setOnCityClickListener` and the listener interface keep their signatures, so the activity compiles and behaves as before until it starts calling the filter.

A test should pin several things down. Without a filter, the shown list is the same reference the caller passed. Matching ignores case and surrounding spaces. Null or blank text restores the full list. `setData` reapplies an active query. Null entries and null names are skipped. With a filter active, a tap reports the filtered position and the matching city.

@@ -3,6 +3,9 @@
  * setData swaps the backing list and redraws every row. A null list becomes an empty one, so
  * getItemCount is never asked of null. The click listener is read when the tap happens, so it may
  * be set before or after rows are bound.
+ * The rows can be narrowed to the cities whose names contain a typed text. The full list is kept
+ * apart from the shown one, so clearing the text brings every city back, and setData keeps the
+ * current text applied to the new list.
  */
 package cn.com.syrevan.electricityheadline.adapter;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.com.syrevan.electricityheadline.R;
 import cn.com.syrevan.electricityheadline.bean.CityBean;
@@ -25,23 +29,59 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
     public interface OnCityClickListener {
+        /**
+         * The position is an index into the rows currently shown. While a filter is active it can
+         * differ from the city's index in the full list, so use the city argument to identify it.
+         */
         void onCityClick(View v, int position, CityBean city);
     }
 
     private final Context context;
+    // Every city last handed over by the caller.
+    private List<CityBean> allCities;
+    // The cities the rows are bound from: allCities itself when no query is set, else the matches.
     private List<CityBean> cities;
+    // Trimmed, lower-cased filter text, or null when every city is shown.
+    private String query;
     private OnCityClickListener onCityClickListener;
 
     public CityAdapter(Context context, List<CityBean> cities) {
         this.context = context;
-        // The caller's list is kept by reference, not copied. Later changes to it appear only once
-        // something triggers a notify.
-        this.cities = cities == null ? new ArrayList<CityBean>() : cities;
+        // The caller's list is kept by reference, not copied. While no filter is active the rows
+        // read it directly, and later changes to it appear only once something triggers a notify.
+        this.allCities = cities == null ? new ArrayList<CityBean>() : cities;
+        this.cities = this.allCities;
     }
 
     public void setData(List<CityBean> cities) {
-        this.cities = cities == null ? new ArrayList<CityBean>() : cities;
+        this.allCities = cities == null ? new ArrayList<CityBean>() : cities;
+        this.cities = applyFilter(this.allCities, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every city again.
+     */
+    public void filter(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        query = normalized == null || normalized.length() == 0 ? null : normalized;
+        cities = applyFilter(allCities, query);
+        notifyDataSetChanged();
+    }
+
+    private static List<CityBean> applyFilter(List<CityBean> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<CityBean> matches = new ArrayList<CityBean>();
+        for (CityBean city : source) {
+            String name = city == null ? null : city.getCity();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
@@ -67,7 +107,8 @@
                 // is dropped.
                 if (onCityClickListener != null && current != RecyclerView.NO_POSITION) {
                     // The city is looked up again in the current list at the current position, not
-                    // taken from the value captured at bind.
+                    // taken from the value captured at bind. A filter change may have replaced the
+                    // shown list since then, and the position refers to the shown rows.
                     onCityClickListener.onCityClick(v, current, cities.get(current));
                 }
             }
